The message-box helper in the caller-screens tests can pass by matching a stale box. Three tasks in a row answer with the same success text. The helper clicks the yes button but never checks that the box actually closed, and it does not remember which box it already handled. If a box stays open, the next wait for the same text matches that old box at once, and the test goes on with the task's real answer unchecked. Each wait should only accept a box it has not closed before, and a box that does not close should fail on the spot.

The HttpPostActivity test runs a chain of tasks. Each one reports through an AlertCustomDialog, and closeMessage waits for a matching box and then clicks its yes button. The wait condition has three parts. The newest dialog must be an AlertCustomDialog, it must be showing, and its txtMessage text must equal the expected text. After the wait, closeMessage clicks yesBtn on whatever getLatestDialog returns. That is all it does.

The comments lean hard on the click. The inline comment says the click "closes the box", and that the next wait therefore needs a fresh box. The isShowing check exists only because of that claim. Nothing enforces it, though. closeMessage never looks at the box after the click. If the yes button's listener only hid part of the layout, or did its work later, the box would stay showing and the next wait would be satisfied by it.

That matters here. OnGetSiteListTask, OnGetSitePhotoListTask and OnGetPhotoListTask all answer DONE, one after another. Take box A, the site-list answer. Today, if clicking yes leaves A showing, the wait for the site-photo DONE finds A still newest, still showing, still reading DONE, and passes at once. The helper clicks A again, the photo-list task starts while the site-photo task may still be running, and two answers go unchecked. The test stays green, and the header comment's promise that each wait only ever sees the newest box no longer holds.

There is a second, quieter gap. Even if A does close, nothing stops a later wait from accepting A again should it come back to showing. The wait has no memory of which box it already handled. Comparing text cannot tell two DONE boxes apart, and only the instance can.

I want two guarantees. First, right after the click, the box just clicked must no longer be showing, and if it is, the test fails there with the expected text in the message. Second, each wait must accept only a box that is not the one closed last. The second check means a box has to be new to count, even if it carries the same text as the one before.

For the memory I use an instance field holding the last closed AlertCustomDialog. A static field would be simpler to reach from the current static helper, but it would carry a reference from one test method into the next. A fresh test instance per method avoids that, so closeMessage becomes an instance method. It is private and only called from httpPostTasksShowTheServersAnswers, so nothing else has to follow.

Inside the wait I read getLatestDialog once into a local Dialog and test that one object. Today's code calls getLatestDialog three times in one condition, so each part of the check could in principle look at a different dialog. Reading it once also lets me compare the instance with the remembered one. This needs an import of android.app.Dialog. After the wait I cast the newest dialog to AlertCustomDialog, which the wait has just confirmed, and then click yes. Then I assert with assertFalse, already imported, that it is not showing, and only after that record it as the last closed box. await already accepts a lambda that returns a boolean, so a block lambda with a return fits whatever functional type it takes. That type is probably a boolean supplier of some kind.

Edge cases: on the first call the remembered box is null, so any showing AlertCustomDialog with the right text qualifies, the same as today. The NO_RESULT box and the two delete answers have distinct texts, so the new checks change nothing for them when the app behaves. The push task opens no box, so the next wait, for the message list's DONE, still finds that list task's box rather than the one closed before the push. The remembered box at that point is the NO_RESULT box, which would fail the text check anyway. The loading-dialog and push-dialog tests do not use the helper and are untouched.

For the normal run, the sequence C001/21000 gives DONE, then the code-name lookup gives "300", then three DONE boxes B, C and D. Under the new lines each of C and D is only accepted once it is a different instance from the one just closed. The assertion after each click confirms the close, so every expected text is still checked against exactly one box. If a click ever fails to close a box, the failure names the text, for example "message 정상적으로 처리하였습니다. still showing after its yes button", instead of a silent skip.

The comments need mending to match. The header says each wait only ever sees the newest box, and it should now also say that a wait skips the box closed last and that the close is checked. The comment at the top of the test should explain why the repeated DONE answers depend on that. The closeMessage comments should describe the identity check and the assertion rather than imply that the click alone guarantees a fresh box.

@@ -3,11 +3,14 @@
  * extra, the inner request tasks of HttpPostActivity, and the frame-animated loading dialog. Each
  * HttpPostActivity task posts to the stub server and reports through a message box. closeMessage
  * waits for that box and closes it before the next task starts, so each wait only ever sees the
- * newest box. One test also sends a push message through OverTimeDialog's task, then checks the
+ * newest box. A wait never accepts the box it closed last, even when the text is the same, and
+ * each close is checked, so a box that stays open fails the test instead of answering for the next
+ * task. One test also sends a push message through OverTimeDialog's task, then checks the
  * stub database and the message list.
  */
 package kr.co.melnozo.sewageApp;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
      */
     private static final String DONE = "정상적으로 처리하였습니다.", NO_RESULT = "처리결과 없음";
 
+    /**
+     * The message box closeMessage closed last. The next wait skips it, so two tasks that answer
+     * with the same text each need a box of their own. Kept per test instance, so no test sees a
+     * box left over from another.
+     */
+    private AlertCustomDialog lastMessage;
+
     @Test
     public void pushMessageDialogShowsTheTextAndItsButtonClosesIt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushMessageDialog.class)
@@ -55,7 +65,8 @@
     public void httpPostTasksShowTheServersAnswers() {
         HttpPostActivity http = Robolectric.buildActivity(HttpPostActivity.class).setup().get();
         // Tasks run one after another. Each call to closeMessage must see its task's box before
-        // the next task runs, or two boxes would overlap.
+        // the next task runs, or two boxes would overlap. The three DONE answers in a row below
+        // rely on closeMessage taking only a box it has not closed before.
         http.new OnGetCodeListTask().execute("C001", "21000");
         closeMessage(DONE);
         http.new OnGetCodeNameTask().execute("C001", "21002");
@@ -113,15 +124,27 @@
         assertFalse(animation.isRunning());
     }
 
-    /** Waits until the newest message box (AlertCustomDialog) shows this text, and closes it. */
-    private static void closeMessage(String text) {
-        // The isShowing check matters because the same text can come twice in a row (the success
-        // text above). Without it, the box already closed for the previous task would match at
-        // once.
-        await("message " + text, () -> ShadowDialog.getLatestDialog() instanceof AlertCustomDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString()));
-        // Closes the box with its yes button, so the next wait needs a fresh box to match.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+    /**
+     * Waits until the newest message box (AlertCustomDialog) shows this text, and closes it. The box
+     * must not be the one closed last, and it must be closed after its yes button is clicked.
+     */
+    private void closeMessage(String text) {
+        // The same text can come twice in a row (the success text above), so the text alone cannot
+        // tell the boxes apart. The box closed for the previous task is skipped by identity, and
+        // isShowing keeps a closed box from matching. The newest dialog is read once, so every part
+        // of the check looks at the same box.
+        await("message " + text, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertCustomDialog
+                    && latest != lastMessage
+                    && latest.isShowing()
+                    && text.equals(((TextView) latest.findViewById(R.id.txtMessage)).getText().toString());
+        });
+        AlertCustomDialog box = (AlertCustomDialog) ShadowDialog.getLatestDialog();
+        // Closes the box with its yes button and checks that it really closed. A box left showing
+        // would otherwise be taken for the next task's answer.
+        box.findViewById(R.id.yesBtn).performClick();
+        assertFalse("message " + text + " still showing after its yes button", box.isShowing());
+        lastMessage = box;
     }
 }
